A stored profile mixes three kinds of identity (a signed-in account, a relation, or just the device's user profile), but nothing says which one a profile currently is, except indirectly through which display name toString happens to choose. Signing in or out means calling several setters one by one. Forget one and the profile is left half-logged-in, for example still showing the login name after its tokens are gone. Profiles should be able to report their kind, take a login result in one step, and drop their login state cleanly while keeping the relation and user profile.

Today the class is a bag of five independently settable parts. Its only logic sits in toString and hasToken. toString walks a precedence chain: loginInformation first, then relation, then the user profile's fb name. hasToken checks that loginResponse exists and has a non-empty refresh token. That precedence is the closest thing the class has to a notion of what kind of profile it holds, and it is buried inside a method meant for display.

The gap shows when I look at how login state moves in and out. Three parts belong to a login: loginInformation, loginResponse and loginRelations. Nothing ties them together. A caller that wants to forget a login has to null each one through its own setter. If it drops only the response, hasToken turns false. toString still returns the old login name, though, because loginInformation is still present. Take a profile with loginInformation whose login name is "demo", a relation, and a response with refresh token "r1". Setting only the response to null gives hasToken false and toString "demo". The profile now claims an identity it holds no credentials for. Signing in has the mirror problem: setting the three parts separately allows intermediate states with login information but no response.

I want three things. The first is an explicit answer to "where does this profile's identity come from". The second is a one-step way to store a login result. The third is a one-step way to drop it. The first becomes a small nested enum with four values, ACCOUNT, RELATION, DEVICE and EMPTY, plus a getSource method that applies the same precedence toString already uses. DEVICE means only the user profile is present. EMPTY means none of loginInformation, relation or userProfile is. loginResponse and loginRelations do not influence the source, because they never influenced the display name either.

I considered deriving the kind from hasToken instead. That mixes two questions. A profile can carry login information while its token is missing or empty, for example right after a refresh response came back with an empty refresh token. Keeping source and token state separate lets me express the combination as its own method, isSignedIn, which is true only when the source is ACCOUNT and hasToken holds. Callers that currently combine a registration check with hasToken can keep doing so. The new method just offers the stricter question.

Once getSource exists, toString should use it rather than repeat the chain. I switch on the source: ACCOUNT returns the login name, RELATION returns the relation's parent name, and everything else falls to the user profile's fb name. That default branch is deliberate. DEVICE and EMPTY both reach userProfile.getFb().getFbName(), the same expression the final else uses today. An empty profile therefore behaves exactly as it does now, including failing on the null user profile. Guarding that is a different concern, and the display adapter probably relies on the current strings. The comment above toString now describes the order in terms of the source and tells callers to check for EMPTY first.

For signing in I add a method that takes loginInformation, loginResponse and loginRelations and replaces all three at once. It deliberately leaves relation and userProfile alone. The relation is fetched after login and the user profile is the device configuration, so a fresh login should not wipe them. The existing setters stay. Token refresh code assigns only loginResponse, and that remains the right tool for a refresh, where the login identity does not change.

Signing out is the counterpart: it nulls loginInformation, loginResponse and loginRelations and keeps the rest. With the example above, after signing out getSource is RELATION, toString returns the relation's parent name, hasToken is false and isSignedIn is false. With a profile that has only a user profile plus a login, signing out leaves DEVICE and the fb name. The request code that builds the Authorization header already falls back to a null token when hasToken is false, so a signed-out profile goes through the same path as a profile that never logged in.

I place getSource next to the getters, right after getLoginResponse. I put signIn and signOut together after setLoginResponse, since they are the bulk setters for the login parts. isSignedIn goes directly under hasToken, which it builds on. The enum sits with the fields at the top so the type is visible before anything uses it. Three comments need adjusting. The file header mentions only toString and hasToken. The empty constructor's comment says every part stays null until its setter is called, and signIn now also sets parts. The hasToken comment should say that it is false after signing out.

Edge cases: signIn with a null loginInformation is allowed and simply yields a non-ACCOUNT source, the same as calling the setters with null today. I add no validation here because the class has none anywhere else. Calling signOut on a profile that never logged in is harmless, because it only assigns nulls that are already there. The five-argument constructor is untouched, so code that builds profiles from stored parts keeps working. The Kotlin property-style accessors on userProfile and loginResponse are unaffected because no getter or setter changes name or signature.

Persistence needs a careful look. No field is added or renamed, and the enum is a type, not a field, so the stored content of a profile does not change. The class declares no explicit serial version, though. If profiles are written with plain Java serialization rather than as JSON, the implicit version depends on the public members, and that still has to be checked before release. Because of this I avoid touching the field list or the constructor signatures.

A test should pin down the four sources by building profiles with login information plus relation, relation alone, user profile alone and nothing. It should assert that toString gives the login name, the parent name and the fb name for the first three. It should check that signOut on a fully populated profile moves the source from ACCOUNT to RELATION and turns hasToken and isSignedIn false, and that relation and userProfile survive unchanged. A last case should show that a profile with login information and a refresh token of "" has source ACCOUNT but isSignedIn false.

@@ -1,9 +1,11 @@
 /*
  * Holds one locally stored profile as a serializable bundle of a relation, a user profile, login
  * information, a login response and login relations. Fields are set through the five-argument
- * constructor or the setters, and none of them are required. toString picks a display name from
- * whichever part is present. hasToken reports whether the login response carries a usable refresh
- * token.
+ * constructor or the setters, and none of them are required. getSource tells which part the
+ * identity of the profile comes from, and toString picks a display name in the same order.
+ * signIn and signOut replace or drop the login information, login response and login relations
+ * together, leaving the relation and the user profile in place. hasToken reports whether the login
+ * response carries a usable refresh token, and isSignedIn combines that with the source.
  */
 package de.obrebex.app.profile.newpersonalisation;
 
@@ -27,7 +29,21 @@
     private LoginRelations loginRelations;
 
     /**
-     * An empty profile; every part stays null until its setter is called.
+     * Where the identity of a profile comes from, in the order getSource checks it.
+     */
+    public enum Source {
+        /** Login information is present; the profile belongs to an account. */
+        ACCOUNT,
+        /** No login information, but a relation is present. */
+        RELATION,
+        /** Only the user profile is present. */
+        DEVICE,
+        /** None of login information, relation or user profile is present. */
+        EMPTY
+    }
+
+    /**
+     * An empty profile; every part stays null until its setter or signIn is called.
      */
     public LocalProfile(){
 
@@ -58,6 +74,22 @@
         return loginResponse;
     }
 
+    /**
+     * Tells which part the identity of this profile comes from. Login information takes precedence
+     * over the relation, and the relation over the user profile. The login response and the login
+     * relations do not affect the result.
+     */
+    public Source getSource(){
+        if(loginInformation != null){
+            return Source.ACCOUNT;
+        }else if(relation != null){
+            return Source.RELATION;
+        }else if(userProfile != null){
+            return Source.DEVICE;
+        }
+        return Source.EMPTY;
+    }
+
     public void setLoginInformation(LoginInformation loginInformation) {
         this.loginInformation = loginInformation;
     }
@@ -74,6 +106,28 @@
         this.loginResponse = loginResponse;
     }
 
+    /**
+     * Stores the result of a login in one step, replacing any earlier login information, login
+     * response and login relations. The relation and the user profile are left as they are.
+     */
+    public void signIn(LoginInformation loginInformation, LoginResponse loginResponse,
+                       LoginRelations loginRelations) {
+        this.loginInformation = loginInformation;
+        this.loginResponse = loginResponse;
+        this.loginRelations = loginRelations;
+    }
+
+    /**
+     * Drops the login information, the login response and the login relations, so the profile no
+     * longer carries tokens. The relation and the user profile are kept, and the display name falls
+     * back to them.
+     */
+    public void signOut() {
+        this.loginInformation = null;
+        this.loginResponse = null;
+        this.loginRelations = null;
+    }
+
     public LoginRelations getLoginRelations() {
         return loginRelations;
     }
@@ -83,28 +137,38 @@
     }
 
     /**
-     * The display name follows a fixed order of precedence. If both loginInformation and relation
-     * are set, the login name wins. The relation's parent name is used only without login
-     * information, and the user profile's fb name is used only when both are null.
+     * The display name follows getSource. ACCOUNT uses the login name and RELATION the relation's
+     * parent name. DEVICE and EMPTY both use the user profile's fb name; an EMPTY profile has no
+     * user profile, so callers should check getSource first.
      */
     @Override
     public String toString(){
 
-        if(loginInformation != null){
-            return loginInformation.getLoginName();
-        }else if(relation != null){
-            return relation.getParentName();
-        }else{
-            return userProfile.getFb().getFbName();
+        switch (getSource()){
+            case ACCOUNT:
+                return loginInformation.getLoginName();
+            case RELATION:
+                return relation.getParentName();
+            default:
+                return userProfile.getFb().getFbName();
         }
 
     }
 
     /**
      * True only for a present login response with a non-null, non-empty refresh token. For
-     * example, a response whose refresh token is "" counts as having no token.
+     * example, a response whose refresh token is "" counts as having no token. After signOut there
+     * is no login response, so this is false.
      */
     public boolean hasToken(){
         return loginResponse != null && loginResponse.getRefreshToken() != null && !"".equals(loginResponse.getRefreshToken());
     }
+
+    /**
+     * True when the profile belongs to an account, that is its source is ACCOUNT, and the login
+     * response carries a usable refresh token as hasToken defines it.
+     */
+    public boolean isSignedIn(){
+        return getSource() == Source.ACCOUNT && hasToken();
+    }
 }
